Entries in the notice history list give no hint of why they match what the user searched for. Title and content are drawn as plain text, so someone looking for a word has to read every entry in full to find it.

Let the owner of a history entry optionally pass along the search word, and have every occurrence of it in the title and content stand out. Matching should ignore upper and lower case, ignore spaces around the word, and treat punctuation literally. With no word, or a blank one, entries must look exactly as they do today.

The holder learns one thing from its owner besides the entry itself: the data type code, handed over through setDataType before binding. Everything else comes from the NoticeHistory passed to setData. The title, when the type is "06", goes straight from data.getTitle() into mTitleTv, and the content goes straight from data.getContent() into mContentTv. Nothing on the way knows what the user is looking for, so a long entry that contains the word in its last sentence looks the same as one that doesn't contain it at all.

The natural way to add this is the one the class already uses: a second optional setter beside setDataType, remembered in a field and read at bind time. NoticeHistoryAdapter builds the holder with its single view argument and then calls setDataType(type), so leaving the constructor and that setter alone keeps it compiling and behaving as it does now. A new constructor argument would force every owner to care about a search word, and putting the word on the entity would mix a display concern into the data. The adapter still has to call the new setter before users see any marking, and that is a follow-up there.

I limit the marking to title and content, because those are the free text a person reads through. The receiver line and the time keep their current setText calls. The receiver line is partly built from a label for some codes, and marking a hit inside a fixed label would be misleading. The time is a formatted value rather than prose, so a search for a digit would only add noise there.

For the matching itself I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text on screen. Pattern.quote makes the word literal, and CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well. Compiling in the setter means the work happens once per word rather than twice for every bound row.

A concrete case: the word is "math", the type is "06" and the content is "Math homework, math test". Today mContentTv receives that string and draws it uniformly. With the new lines it receives the same characters with background spans over 0 to 4 and 15 to 19, so both occurrences stand out despite the capital letter. A second case shows why quoting matters: with the word "3.5" and the content "Pages 3.5 and 315", only 6 to 9 is marked. Unquoted, the dot would match any character and 315 would light up too.

The empty cases have to fall back to today's behaviour precisely. If the setter is never called, the pattern field is null and the helper returns its argument untouched, so setText gets the very same value as now. A null word, an empty one or one made only of spaces also leaves the pattern null after trimming. That matters beyond tidiness, because an empty pattern matches at every position and would produce a pile of zero-length spans. An entry whose title or content is null passes through as null, which is what the views receive at present.

Rows are recycled, so I also check for stale state. The spans live on the text handed to the view, not on the view itself, and both setText calls replace that text completely. A holder that moves from a matching entry to one without a match therefore carries nothing over. The word itself stays in the holder until it is replaced, just as the data type does, and a changed word only shows once the row is bound again. I say so in the setter's comment, since an owner that changes the word needs to set it on existing holders and rebind them.

For the look I use a translucent background rather than a different text colour. The text colour set by the layout stays as it is, and the mark works the same in both views. The colour sits in a constant in this class, so no new resource is needed. The class comment at the top describes what an owner has to call, so it should mention the optional word too.

Tests should pin down the spans for the two examples above, a word with surrounding spaces giving the same spans as the trimmed one, and a blank word giving none. One more should bind a matching entry and then a non-matching one on the same holder and expect no spans left in mContentTv. A type other than "06" should still hide the title even when the word occurs in it.

@@ -3,12 +3,20 @@
  * owner has to call setDataType before setData. Until then dataType is null, which matches none of
  * the codes, so the title is hidden and the receiver text is shown. Content and time are written
  * on every non-null bind, and the week note appears only when a week value exists.
+ * The owner may also call setKeyword before setData to have a search word marked in the title and
+ * the content. Without a keyword both are shown as plain text.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.notice;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jess.arms.base.BaseHolder;
 import com.fenravan.application.HJApplication.module_work.R;
@@ -17,6 +25,9 @@
 public class NoticeHistoryHolder extends BaseHolder<NoticeHistory> {
     private String dataType;// 数据类型，作业查询有标题，其它没有，而且有一些哪里不相同
     private String TYPE_HOME_WORK = "06";
+    // Translucent amber, so the text colour of the layout stays readable on top of it.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    private Pattern keywordPattern;// null while there is no keyword to mark
 
     TextView mTitleTv;
     TextView mContentTv;
@@ -40,6 +51,33 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the search word to mark in the title and the content. Case and surrounding spaces are
+     * ignored; null or a blank word turns the marking off. Takes effect on the next setData.
+     */
+    public void setKeyword(String keyword) {
+        String word = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the word is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        if (null == keywordPattern || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public void setData(NoticeHistory data, int position) {
         if (null == data) return;
@@ -47,7 +85,7 @@
         // the title to GONE without clearing its text.
         if (TextUtils.equals(dataType, TYPE_HOME_WORK)) {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(data.getTitle());
+            mTitleTv.setText(markKeyword(data.getTitle()));
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
@@ -62,7 +100,7 @@
             mSchoolTv.setText(data.getRcvdptdes());
         }
 
-        mContentTv.setText(data.getContent());
+        mContentTv.setText(markKeyword(data.getContent()));
         mTimeTv.setText(data.getDateTime());
         // A null or empty week hides the label. Otherwise the label resource and the week are
         // wrapped in parentheses; for example, week "3" gives "(" + label + "3)".
